The tests only follow the e-mail confirmation all the way to the main screen along one path: logging in, asking for a second code and typing it. Several cases are never checked. A brand-new registration is never confirmed. The code sent first is never used on its own. A right code typed after a wrong one is never tried. Nothing checks that a replaced code stops working. When a wrong code is refused, nothing checks that the user stays on the code screen with nothing opened behind it. These paths decide whether a new user can get in, so they should be covered.

Today the confirmation tests all start from `unconfirmedLogin`. That helper creates an account with `BackendStandIn.createUser`, marks it unconfirmed with `setConfirmed(EMAIL, false)`, logs in, and returns once `ConfirmEmailFragment` is shown and a code exists. From there, `newCodeConfirmsTheEmailAndOpensMain` does everything in one go. It keeps the first code, taps resend, waits for a different code and for the resend button to be enabled again, types the new code, taps confirm, waits for a queued start, follows it, and checks `MainActivity`, `REGISTERED`, day type 1 on `LAST_PERIOD` and the drawer e-mail. `wrongCodeIsRefused` types the issued code plus one and checks the error text `code_not_valid` and that the status is not `REGISTERED`.

Several things that matter to users are never exercised. The sign-up path in `newAccountIsCreatedAndWaitsForItsCode` stops at `NEED_EMAIL_CONFIRM`. No test ever types the code of a freshly registered account and reaches the main screen, so that flow is only half covered. A problem that only hits brand-new accounts after confirmation would go unnoticed: for example, the calendar not holding the onboarding period, or the drawer showing the wrong address. On the login path, the only successful confirmation goes through a resend. The plain case, where the first code is typed straight away, is never run.

The refusal checks are also thin. `wrongCodeIsRefused` proves the error appears and the status is not `REGISTERED`. It does not prove the screen stays on `ConfirmEmailFragment`, and it does not prove that no activity was queued. A bug that showed the error and also started `MainActivity` would still pass. Nothing checks that a refused attempt leaves the screen usable, that is, that typing the right code afterwards still confirms. Nothing checks what happens to the first code once a resend has replaced it either. The class header says tests "replace" the code, and a test should pin down that the replaced code is no longer accepted.

I want to add four cases and sharpen one:
- `newAccountIsConfirmedWithItsCodeAndOpensMain` runs `registerAdult`, waits for the code screen and a code, confirms, and expects the main screen.
- `firstCodeConfirmsTheEmailAndOpensMain` confirms with the code from login, without a resend.
- `rightCodeAfterAWrongOneConfirms` types a wrong code, expects the refusal, then types the issued code and expects the main screen.
- `codeReplacedByAResendIsRefused` keeps the first code, resends, types the old code and expects the refusal.
- `wrongCodeIsRefused` keeps all of its current checks and gains the two new ones about the screen and the started activity.

Copying the twenty-line body of `newCodeConfirmsTheEmailAndOpensMain` into each new case would make the class hard to read, and the copies would drift apart. So I rewrite the confirmation part of the class around a few private helpers, each named for the step it stands for:
- `resendCode(auth, sent)` taps resend and holds the existing wait, with its comment, for a code other than `sent` and an enabled resend button.
- `confirmWith(auth, code)` types into `confirm_code_edit_text` and taps `confirm_email_button`.
- `wrongCode(issued)` keeps the existing formula and its comment explaining the wrap at a million.
- `openMain(auth)` keeps the wait for a queued start and the call to `followStarts`.
- `assertRegisteredIn(main)` keeps the four checks on `MainActivity`, `REGISTERED`, the calendar day and the drawer e-mail.
- `assertCodeRefused(auth)` keeps the error-text and status checks and adds the two new ones.

All of them are private, so other test classes see nothing new. `submitRegistration`, the one helper used elsewhere, is not touched.

I considered the other obvious option: extending `unconfirmedLogin` with flags such as whether to resend first. That would mix the setup with the action under test, and the test names would no longer say what each case does. Small step helpers keep every test a short sequence of named steps. They also let the sign-up test reuse the same confirm and main-screen checks as the login tests.

Of the two new checks in `assertCodeRefused`, only one relies on the shadow application. `assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())` requires that nothing is queued when the refusal arrives. That holds only if `acceptLicence` has already consumed the start of the auth screen. It probably does this through `followStarts`, since it hands back the auth activity itself, but that still has to be checked when the tests are run. The other check is `shown(auth) instanceof ConfirmEmailFragment`. It is taken after `waitFor` has seen the error on the code field, so the app has answered by then. A start that happened together with the error would already be queued.

For `rightCodeAfterAWrongOneConfirms`, the wrong code comes from `wrongCode(sent)`. With an issued code of "004211" that is "004212". If the issued code were "999999", it would be (999999 + 1) % 1000000 = 0, formatted as "000000". Either way it differs from `sent`. The refusal is awaited through `assertCodeRefused`. Then `confirmWith(auth, sent)` types the original code over the wrong one, and `openMain` must see a queued start. The error set on the field does not block a later attempt, since `type` probably replaces the text and the button click sends a new request. Under the old lines this path did not exist at all. Under the new lines it ends in `MainActivity` with `REGISTERED`.

For `codeReplacedByAResendIsRefused`, the wait in `resendCode` guarantees that `BackendStandIn.confirmationCode(EMAIL)` already returns a code other than `sent` before the old one is typed. So the test really measures whether a replaced code is refused, and not a race with the resend. This probably matches how the stand-in keeps one current code per e-mail, since it exposes a single `confirmationCode(EMAIL)` value.

`newAccountIsConfirmedWithItsCodeAndOpensMain` waits for `ConfirmEmailFragment` and a non-null code, the same condition `unconfirmedLogin` uses. Then it confirms with `BackendStandIn.confirmationCode(EMAIL)`. `assertRegisteredIn` checks day type 1 on `LAST_PERIOD`, which for a new account comes from the onboarding period. The first test already shows the server stores five days starting on `LAST_PERIOD`, so after confirmation the repository should probably mark that day as period. The drawer should show `EMAIL`, the address typed in the form.

`newCodeConfirmsTheEmailAndOpensMain` keeps exactly its old checks: the resend wait, confirmation with the new code, and the four checks now inside `assertRegisteredIn`. The comments that explained the waits move with the code into `resendCode` and `openMain`. The remark on why the first code is kept is shortened, so it now says that `resendCode` uses it to tell when a different code has been issued.

`wrongCodeIsRefused` keeps its error-text and status assertions and gains the two new ones, so nothing is loosened. The helpers that wait are declared `throws Exception`, like the tests that call `waitFor` today. `confirmWith` only calls `type` and `performClick`, which `submitRegistration` already calls without a throws clause, so it needs none.

The only new import is `assertNull`. `Shadows`, `RuntimeEnvironment`, `MainActivity`, `CalendarRepository` and `TextView` stay in use through the helpers. The class header gains a sentence saying that confirmation is followed to the main screen from both sign-up and login, and that wrong or replaced codes must be refused without leaving the code screen.

@@ -4,7 +4,9 @@
  * GuestTest.onboard from the Registration button with a 1990 birth date and LAST_PERIOD, and then
  * fills and submits the form. unconfirmedLogin instead creates an account, marks it unconfirmed
  * and logs in until a code has been issued. Tests then read that code from BackendStandIn to type
- * it, to replace it, or to leave while a resend is pending.
+ * it, to replace it, or to leave while a resend is pending. Confirmation is followed to MainActivity
+ * both after sign-up and after login, and a wrong code or one that a resend replaced must be refused
+ * without leaving the code screen.
  */
 package com.dalvofen.periodcalendar.ui;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Registering an account and confirming its e-mail with the code. */
@@ -54,6 +57,16 @@
     }
 
     @Test
+    public void newAccountIsConfirmedWithItsCodeAndOpensMain() throws Exception {
+        // The whole sign-up path: the code issued for the new account is typed and MainActivity
+        // opens with the onboarding period loaded.
+        Activity auth = registerAdult();
+        waitFor(() -> shown(auth) instanceof ConfirmEmailFragment && BackendStandIn.confirmationCode(EMAIL) != null);
+        confirmWith(auth, BackendStandIn.confirmationCode(EMAIL));
+        assertRegisteredIn(openMain(auth));
+    }
+
+    @Test
     public void usedEmailIsRefused() throws Exception {
         // EMAIL is taken before the form is sent, so registration must be refused with an error on
         // the e-mail field, and the auth status stays NONE.
@@ -68,40 +81,47 @@
     @Test
     public void newCodeConfirmsTheEmailAndOpensMain() throws Exception {
         Activity auth = unconfirmedLogin();
-        // The first code is kept so that the wait below can tell when a different one has been
-        // issued.
+        // The first code is kept so that resendCode can tell when a different one has been issued.
         String sent = BackendStandIn.confirmationCode(EMAIL);
-        auth.findViewById(R.id.resend_code_button).performClick();
-        // The wait needs both a new code and the resend button enabled again, so the app has
-        // finished handling the request too.
-        waitFor(() -> !sent.equals(BackendStandIn.confirmationCode(EMAIL)) && auth.findViewById(R.id.resend_code_button).isEnabled());
-        type(auth, R.id.confirm_code_edit_text, BackendStandIn.confirmationCode(EMAIL));
-        auth.findViewById(R.id.confirm_email_button).performClick();
-        // Confirming starts MainActivity; the wait ends once a started activity is queued, and
-        // followStarts then opens it.
-        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity main = followStarts(auth);
-        assertTrue(main instanceof MainActivity);
-        assertEquals(AuthStatus.REGISTERED, UserPrefs.getInstance().getAuthStatus());
-        // Day type 1 on LAST_PERIOD shows that the account's period was loaded into
-        // CalendarRepository after confirmation.
-        assertEquals(1, CalendarRepository.getInstance().getDayById(LAST_PERIOD).getDayType());
-        assertEquals(EMAIL, ((TextView) main.findViewById(R.id.user_email_drawer)).getText().toString());
+        resendCode(auth, sent);
+        confirmWith(auth, BackendStandIn.confirmationCode(EMAIL));
+        assertRegisteredIn(openMain(auth));
+    }
+
+    @Test
+    public void firstCodeConfirmsTheEmailAndOpensMain() throws Exception {
+        // Without a resend, the code issued at login is the one that confirms.
+        Activity auth = unconfirmedLogin();
+        confirmWith(auth, BackendStandIn.confirmationCode(EMAIL));
+        assertRegisteredIn(openMain(auth));
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
         Activity auth = unconfirmedLogin();
-        // The issued code plus one, wrapped at a million and padded back to six digits, always
-        // differs from it: "004211" gives "004212", and "999999" gives 1000000 % 1000000 = 0, so
-        // "000000".
-        String wrong = String.format("%06d", (Integer.parseInt(BackendStandIn.confirmationCode(EMAIL)) + 1) % 1000000);
-        type(auth, R.id.confirm_code_edit_text, wrong);
-        auth.findViewById(R.id.confirm_email_button).performClick();
-        MaterialEditText code = (MaterialEditText) auth.findViewById(R.id.confirm_code_edit_text);
-        waitFor(() -> code.getError() != null);
-        assertEquals(auth.getString(R.string.code_not_valid), code.getError().toString());
-        assertNotEquals(AuthStatus.REGISTERED, UserPrefs.getInstance().getAuthStatus());
+        confirmWith(auth, wrongCode(BackendStandIn.confirmationCode(EMAIL)));
+        assertCodeRefused(auth);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneConfirms() throws Exception {
+        // A refused attempt must leave the screen usable: the issued code still confirms after it.
+        Activity auth = unconfirmedLogin();
+        String sent = BackendStandIn.confirmationCode(EMAIL);
+        confirmWith(auth, wrongCode(sent));
+        assertCodeRefused(auth);
+        confirmWith(auth, sent);
+        assertRegisteredIn(openMain(auth));
+    }
+
+    @Test
+    public void codeReplacedByAResendIsRefused() throws Exception {
+        // Once a new code is issued, the one it replaced must no longer confirm the e-mail.
+        Activity auth = unconfirmedLogin();
+        String sent = BackendStandIn.confirmationCode(EMAIL);
+        resendCode(auth, sent);
+        confirmWith(auth, sent);
+        assertCodeRefused(auth);
     }
 
     @Test
@@ -151,4 +171,55 @@
         waitFor(() -> shown(auth) instanceof ConfirmEmailFragment && BackendStandIn.confirmationCode(EMAIL) != null);
         return auth;
     }
+
+    /** Taps resend and waits until a code other than sent exists and the app handled the reply. */
+    private static void resendCode(Activity auth, String sent) throws Exception {
+        auth.findViewById(R.id.resend_code_button).performClick();
+        // The wait needs both a new code and the resend button enabled again, so the app has
+        // finished handling the request too.
+        waitFor(() -> !sent.equals(BackendStandIn.confirmationCode(EMAIL)) && auth.findViewById(R.id.resend_code_button).isEnabled());
+    }
+
+    /** Types the code on ConfirmEmailFragment and taps the confirm button. */
+    private static void confirmWith(Activity auth, String code) {
+        type(auth, R.id.confirm_code_edit_text, code);
+        auth.findViewById(R.id.confirm_email_button).performClick();
+    }
+
+    /**
+     * The issued code plus one, wrapped at a million and padded back to six digits, always differs
+     * from it: "004211" gives "004212", and "999999" gives 1000000 % 1000000 = 0, so "000000".
+     */
+    private static String wrongCode(String issued) {
+        return String.format("%06d", (Integer.parseInt(issued) + 1) % 1000000);
+    }
+
+    /** Waits until confirming has started an activity and opens it. */
+    private static Activity openMain(Activity auth) throws Exception {
+        // Confirming starts MainActivity; the wait ends once a started activity is queued, and
+        // followStarts then opens it.
+        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return followStarts(auth);
+    }
+
+    /** Checks that main is MainActivity for the confirmed EMAIL account. */
+    private static void assertRegisteredIn(Activity main) throws Exception {
+        assertTrue(main instanceof MainActivity);
+        assertEquals(AuthStatus.REGISTERED, UserPrefs.getInstance().getAuthStatus());
+        // Day type 1 on LAST_PERIOD shows that the account's period was loaded into
+        // CalendarRepository after confirmation.
+        assertEquals(1, CalendarRepository.getInstance().getDayById(LAST_PERIOD).getDayType());
+        assertEquals(EMAIL, ((TextView) main.findViewById(R.id.user_email_drawer)).getText().toString());
+    }
+
+    /** Waits for the error on the code field; the user stays unconfirmed on ConfirmEmailFragment. */
+    private static void assertCodeRefused(Activity auth) throws Exception {
+        MaterialEditText code = (MaterialEditText) auth.findViewById(R.id.confirm_code_edit_text);
+        waitFor(() -> code.getError() != null);
+        assertEquals(auth.getString(R.string.code_not_valid), code.getError().toString());
+        assertNotEquals(AuthStatus.REGISTERED, UserPrefs.getInstance().getAuthStatus());
+        // Nothing is started and the code screen stays in place for another try.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(shown(auth) instanceof ConfirmEmailFragment);
+    }
 }
